The time picker always offers all 24 hours and all 60 minutes. A screen that only takes bookings from 9 to 17, or only on five-minute marks, has to let users pick an impossible time and then reject it. Let a screen limit the hours on offer to a continuous range and the minutes to an even step within the hour, refusing limits that make no sense with IllegalArgumentException. Hours and minutes read from or given to the picker stay real clock values. A value that is not on offer should settle on the nearest one that is, even without limits, where hour 30 is stored as is today. Otherwise an unlimited picker behaves as now.

The picker ties three things together that happen to coincide today: the row a wheel rests on, the id of the entry in that row, and the clock value the row stands for. The hour loop runs from 0 to 23 and the minute loop from 0 to 59, each in steps of 1, so row 7 is hour 7 and nobody has to convert anything. The comment on the two stored fields says as much: they hold the picker position.

That coincidence is why the choice cannot be narrowed. If I only shorten the loops, every other place that treats a row as a time becomes wrong without any error. With hours starting at 9, a scroll that ends on row 5 would store hour 5 under the present assignment, although the wheel shows 14. So the real work is to separate row from value, and the limits themselves are the small part.

I settle on one rule: the stored fields hold clock values, and rows exist only at the border with the wheels. Going in, the row for an hour is the hour minus the first one on offer. Coming out, the hour is the first one plus the row. For minutes the conversion is a division and a multiplication by the step. Anyone who reads the hour or minute then never needs to know whether limits are in force.

One alternative is to take the value from the entry, since each City already carries the number as its id. That would mean looking up the entry by row and reading the id back, a call this code does not make so far. The text handed to endSelect could also be parsed, but then the stored time depends on how a row is labelled, and a later change to the labels would break it. Plain arithmetic on three small fields is shorter and depends on neither.

Another alternative is to keep every row and bounce the user back when a scroll ends somewhere forbidden. It leaves the lists alone, but it shows choices that cannot be made, which is the very complaint. Rebuilding the list is more honest, and the method that fills the lists already does nearly all of it.

That method only fills a list that is empty, so calling it again after changing the limits would do nothing. I keep the guard, because it is what makes repeated calls harmless, and put a fresh empty list in the field before calling it. Clearing the existing list in place would also work with the guard, but the wheel probably keeps a reference to the list it was given and would then look at an empty or half-filled one for a moment. With a new list it sees the old rows until the complete new ones are handed over. The other list is not empty at that point, so it is left untouched.

After the new rows are bound, the current selection has to be placed again, because the same hour now sits on a different row. Passing the stored hour back through setHour does this and applies the limits in one go. Take a stored hour of 14 and a range of 9 to 17: the hour stays 14 and the wheel goes to row 5. With a stored hour of 7, the hour becomes 9 and the wheel goes to row 0. Widening the range later does not bring the 7 back, which I find acceptable, since 9 is what the user has been looking at.

The setters need an upper bound as well. Today setHour only lifts negative values to 0, so setHour(30) stores 30 and asks the wheel for position 30, although the list has 24 rows. The getter then reports an hour that no row shows. Under limits this gap would matter far more often, because ordinary hours such as 20 fall outside a 9 to 17 range. Clamping to both ends closes it in general, so an unlimited picker turns 30 into 23. That is a visible difference for a caller passing nonsense, and the request asks for it; hours from 0 to 23 are stored and positioned exactly as before.

Minutes need rounding as well as clamping. With a step of 5, setMinute(13) adds half a step, rounded down to 2, and divides: 15 by 5 is row 3, so the stored minute is 15. For 12 the sum is 14 and the row is 2, which gives 10. Present code stores 13 and 12 unchanged and uses them as positions. At a step of 1 the half step is 0 and the division changes nothing, so every minute from 0 to 59 keeps its own row.

The top of the hour is the awkward case. With a step of 5, minute 58 rounds to row 12, which would be 60, but the twelve rows end at 55. I cap the row at the last one, so 58 becomes 55. Rolling over to minute 0 would need the hour to move too, and a minute setter that changes the hour would surprise people, especially when the next hour is not on offer. I also cap the minute at 59 before adding the half step, so a huge argument cannot overflow into a negative row.

Limits that make no sense should fail loudly. A range that starts below 0, ends above 23 or runs backwards would give an empty wheel or hours that do not exist, and quietly repairing it would hide a mistake in the calling screen. For minutes I accept only steps that divide 60, since a step of 7 would leave a gap of 4 minutes between 56 and the next full hour. A step of 60 is allowed and leaves a single row for minute 0, which suits a screen that takes whole hours. The check for a step below 1 comes first, so a step of 0 is refused before it can reach the remainder operation. Both checks run before any field changes, so a refused call leaves the picker as it was.

The new setters touch the wheels, so like setHour they need the view to be inflated first, and the class comment should say that for all four. I do not add a second path that remembers limits until inflation; the existing setters make the same demand, and a mix of rules would be harder to explain. One thing still has to be checked on a device: if limits change while a wheel is spinning, the late endSelect probably reports a row of the new list, but that depends on the wheel's own code.

A test should pin down the conversions in both directions. With a range of 9 to 17, ending a scroll on row 0 should read as hour 9 and on row 8 as hour 17, and setting 20 should read back as 17. With a step of 15, row 3 should read as 45, and setting 59 should also give 45. Without limits, setting 0, 7 and 23 should read back unchanged, and 30 should read as 23. A range of 17 to 9 and steps of 0 and 7 should throw, with the earlier hour and minute still in place afterwards.

Several comments state the old equality of row and time, or that only negatives are clamped, and they would mislead the next reader once this is in. I reword them along with the code they describe, and the note on the filling method says how to get a list built again, since that is the one step someone adding another limit could easily miss.

@@ -1,9 +1,9 @@
 /*
  * Hour and minute picker. It reuses the city_picker layout and puts hours in its province column
  * and minutes in its city column. The constructor fills the two lists with City entries whose id
- * and name are the numbers 0–23 and 0–59. onFinishInflate binds them and keeps hour and minute up
- * to date when a scroll ends. setHour and setMinute use the picker fields, so they need the view
- * to be inflated first.
+ * and name are the numbers 0–23 and 0–59; setHourRange and setMinuteStep replace them with a
+ * narrower choice. onFinishInflate binds the lists and keeps hour and minute up to date when a
+ * scroll ends. All four setters use the picker fields, so they need the view to be inflated first.
  */
 package com.draremex.academy.view;
 
@@ -23,13 +23,22 @@
     private ScrollerNumberPicker minutePicker;
 
     /**
-     * City is reused here as a plain id/name entry, one per hour or minute.
+     * City is reused here as a plain id/name entry, one per hour or minute on offer.
      */
     private ArrayList<City> hourList = new ArrayList<>();
     private ArrayList<City> minuteList = new ArrayList<>();
 
     /**
-     * These hold the picker position. Entry i has id i, so position 7 means hour 7.
+     * The hours on offer run from firstHour to lastHour, both included. The minutes on offer are
+     * the multiples of minuteStep below 60.
+     */
+    private int firstHour = 0;
+    private int lastHour = 23;
+    private int minuteStep = 1;
+
+    /**
+     * These hold the chosen time itself, not a picker position. Row i stands for hour
+     * firstHour + i in one column and for minute i * minuteStep in the other.
      */
     private int hour = 0;
     private int minute = 0;
@@ -64,9 +73,8 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // id is the row position, which equals the hour because the list starts at 0 in
-                // steps of 1.
-                hour = id;
+                // id is the row position, and row 0 is the first hour on offer.
+                hour = firstHour + id;
             }
         });
         minutePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -77,17 +85,19 @@
 
             @Override
             public void endSelect(int id, String text) {
-                minute = id;
+                // Neighbouring rows are minuteStep minutes apart.
+                minute = id * minuteStep;
             }
         });
     }
 
     /**
-     * The isEmpty checks stop a second call from adding a second copy of the entries.
+     * The isEmpty checks stop a second call from adding a second copy of the entries. To have a
+     * list built again, put an empty one in its field first.
      */
     public void initData(){
         if(ListUtils.isEmpty(hourList)){
-            for (int i = 0; i < 24; i++){
+            for (int i = firstHour; i <= lastHour; i++){
                 City c = new City();
                 c.setId(i);
                 c.setCity_name(i+"");
@@ -95,7 +105,7 @@
             }
         }
         if(ListUtils.isEmpty(minuteList)){
-            for (int i = 0 ; i < 60; i++){
+            for (int i = 0 ; i < 60; i += minuteStep){
                 City c = new City();
                 c.setId(i);
                 c.setCity_name(i+"");
@@ -105,26 +115,35 @@
     }
 
     /**
-     * Only negative values are clamped, to 0. Any other value is stored and passed on to the
-     * picker as a position.
+     * An hour that is not on offer becomes the nearest one that is, so the stored hour always has
+     * a row in the picker.
      */
     public void setHour(int hour){
-        if(hour < 0)
-            hour = 0;
+        if(hour < firstHour)
+            hour = firstHour;
+        if(hour > lastHour)
+            hour = lastHour;
         this.hour = hour;
-        hourPicker.setDefault(hour);
+        hourPicker.setDefault(hour - firstHour);
     }
 
+    /**
+     * A minute between two rows goes to the nearer one, or to the later one from halfway. There is
+     * no row for 60, so nothing goes past the last row.
+     */
     public void setMinute(int minute){
         if(minute < 0)
             minute = 0;
-        this.minute = minute;
-        minutePicker.setDefault(minute);
+        if(minute > 59)
+            minute = 59;
+        int row = Math.min((minute + minuteStep / 2) / minuteStep, minuteList.size() - 1);
+        this.minute = row * minuteStep;
+        minutePicker.setDefault(row);
     }
 
     /**
-     * Returns the last value set by setHour or by a finished scroll, or 0 before either happens,
-     * which matches setDefault(0).
+     * Returns the hour last stored by a setter or by a finished scroll, or 0 before either
+     * happens, which matches setDefault(0).
      */
     public int getHour(){
         return hour;
@@ -133,4 +152,34 @@
     public int getMinute(){
         return minute;
     }
+
+    /**
+     * Offers only the hours from first to last, both included and within 0 to 23. The current hour
+     * is kept if it is still on offer and otherwise moves to the nearest one that is.
+     */
+    public void setHourRange(int first, int last){
+        if(first < 0 || last > 23 || first > last)
+            throw new IllegalArgumentException("Bad hour range: " + first + " to " + last);
+        firstHour = first;
+        lastHour = last;
+        // A new list, so that the picker never sees a half filled one.
+        hourList = new ArrayList<>();
+        initData();
+        hourPicker.setData(hourList);
+        setHour(hour);
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 0. The step has to divide 60, so that the rows
+     * are evenly spaced across the full hour. The current minute moves to the nearest row.
+     */
+    public void setMinuteStep(int step){
+        if(step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("Bad minute step: " + step);
+        minuteStep = step;
+        minuteList = new ArrayList<>();
+        initData();
+        minutePicker.setData(minuteList);
+        setMinute(minute);
+    }
 }
